Leaving a stories group at either end breaks it. A back tap on the first story, or playback finishing the last one, puts the position outside the group. Holding a button can then crash, a later next tap can crash, and rebuilding the view of a finished group sends the user straight on to the next slide. A group left at either end should stay on its first or last story, and should be playable, resumable and navigable from there. A group must not start playing again just because its own tap made it hand over to another slide.

The root of this is that the position is moved first and checked afterwards. The next tap does currentPosition++ and then calls onNextStories, the back tap does currentPosition-- and then calls onBackStories, and onTick increments in the same way when progress reaches 100. Only then do the two methods discover that there is no such story and call the listener. Nothing puts the index back at that moment, so a group that has handed over is left with a position that matches neither a story nor a dot.

Some of the surrounding code tolerates this and some does not. startTime checks the position against dots.length, so it quietly does nothing. pauseShowStories repairs a negative position but not one past the end. The hold branch in both touch handlers goes straight to dots[currentPosition] with no check at all, so releasing a held press there throws an ArrayIndexOutOfBoundsException.

Take a group of three stories with the first one showing. A back tap makes the position -1, onBackStories calls listener.onBackSlide, and startTime does nothing. If there is no earlier slide to go to, the user is probably still looking at this group. A hold and release now reads dots[-1] and crashes. A second back tap makes it -2, and a next tap after that makes it -1. onNextStories asks whether -1 is less than 3, says yes, and calls stories.get(-1), which throws.

With the position kept inside the group, the same sequence is harmless. The first back tap leaves it at 0 and calls the listener, and so does the second. A hold and release then starts dots[0], and the next tap goes to 1 and shows the second story.

The far end has its own failure. After the third story finishes, the position is 3. If the view is built again, onViewCreated calls onNextStories to show the current story, but 3 < 3 is false, so it marks the group as viewed and calls listener.onNextSlide. Merely building the page pushes the user onward. With the position held at 2, building the view shows the third story again and asks the listener for no slide.

There is a subtler case in the back tap. The handler calls startTime after onBackStories, whatever happened inside it. If the listener pauses this group before onBackSlide returns, pauseShowStories turns -1 into 0, and the startTime that follows finds a valid position and starts a timer in the group just left. Whether the listener does that within the call still has to be checked, but the clamp suggests that somebody pauses a group after a back exit.

The smallest repair would be to extend the clamp in pauseShowStories to the upper end. I don't want that, because it only helps if a pause happens to come between leaving the group and the next press or view build. It would also widen the startTime problem: a finished group would get a valid position during the handover and start again on its way out. Checking bounds in each hold branch would stop one crash and leave the others.

So I decide before moving. onNextStories steps forward only when currentPosition is below size minus one, and onBackStories only when it is above zero. In those branches they show the story and call startTime themselves. Otherwise they stop the timer, reset timeRemaining and call the listener, leaving the index alone. The tap handlers and onTick then shrink to a single call each, and no startTime runs after a handover.

onViewCreated needs something different, since it wants the story at the current position and not a step. I pull that out as showCurrentStory, which stops the timer, resets the time and puts the story in the container. onViewCreated uses it and then reports the story as viewed, as happens today for a position inside the group. An empty group has no story to show; today it goes straight on to the next slide, so I keep that by sending it through onNextStories, whose bound of -1 fails for position 0.

Reporting stays where it is now. Going forward reports the story through setAsViewedStoryOnServer and going back does not, so I keep that call out of showCurrentStory. The order within a forward step also stays: the story is placed, then reported, then the timer starts. At the far end setAsViewedGroupLocal still comes before onNextSlide.

Two pieces of repair code lose their reason to exist. The clamp in pauseShowStories cannot meet a negative position any more. The catch in onBackStories, which falls back to the first story and sends an error to analytics, fires today when next is tapped twice past the end and back is tapped once: for three stories that is 3, 4, then back to 3, and get(3) throws. After the change the index passed there is at least 0 and below the one already showing, so I drop the catch together with its import.

A few results do change for the user. After a back tap on the first story that leads nowhere, the next tap goes to the second story instead of showing the first again. After the end, a back tap goes to the story before the last instead of replaying the last, and in a group with one story it asks for the previous slide. I think these are right, because each tap is now relative to the story on the screen.

For callers, startTime on a group that was left now starts its first or last story from the full 10 seconds instead of doing nothing, and the hold branch is safe as it stands. The child StoriesFragment also calls resumeTime and pauseTime on this fragment. A resume after the group has run past its end probably does nothing today and will now continue the last story, which is what a returning user needs. The risk is a resume that arrives late, after the page has gone. A group swiped away in the middle is probably exposed to that already, but the child's timing deserves a check.

Tests should cover groups of zero, one and three stories with a listener that only records calls. Back twice, then next, on three stories must give two onBackSlide calls and end on the second story. Finishing the last story must give one setAsViewedGroupLocal and one onNextSlide, and building the view afterwards must add neither. I would also pin a hold and release after each kind of exit, and a listener that calls pauseShowStories inside onBackSlide, after which no timer may be running.

@@ -26,7 +26,6 @@
 import com.ralrodex.builder.data.model.submodel.stories.GroupStoryModel;
 import com.ralrodex.builder.data.model.submodel.stories.StoryModel;
 import com.ralrodex.builder.databinding.FragmentPagerStoriesGroupHBinding;
-import com.ralrodex.builder.utils.YandexAppMetricaUtil;
 import com.ralrodex.builder.view.activity.StoriesActivity;
 import com.ralrodex.builder.view.adapter.view_pager.StoriesGroupViewPagerAdapter;
 import com.ralrodex.builder.view.fragment.stories.StoriesFragment;
@@ -99,8 +98,13 @@
         // active one.
         dots = IndicatorUtil.INSTANCE.initStoriesIndicator(getContext(), binding.indicator, currentPosition, groupStory.stories.size());
         // Shows the story at currentPosition without starting a timer; startTime does that only
-        // when firstStart is still true.
-        onNextStories();
+        // when firstStart is still true. An empty group goes straight on to the next slide.
+        if (groupStory.stories.size() > 0) {
+            showCurrentStory();
+            listener.setAsViewedStoryOnServer(groupStory.stories.get(currentPosition).id);
+        } else {
+            onNextStories();
+        }
         if (firstStart) {
             startTime();
         }
@@ -135,9 +139,7 @@
                         currentTimer.isPaused = false;
                         startTimer(dots[currentPosition]);
                     } else {
-                        currentPosition++;
                         onNextStories();
-                        startTime();
                     }
                     break;
                 }
@@ -160,11 +162,7 @@
                         currentTimer.isPaused = false;
                         startTimer(dots[currentPosition]);
                     } else {
-                        // A negative position is left for onBackStories to hand over to the
-                        // listener as a move to the previous slide.
-                        currentPosition--;
                         onBackStories();
-                        startTime();
                     }
                     break;
                 }
@@ -177,11 +175,6 @@
     }
 
     public void pauseShowStories() {
-        // Clamps a position left negative by a back tap at the first story, so a later start
-        // indexes the first dot.
-        if (currentPosition < 0) {
-            currentPosition = 0;
-        }
         if (currentTimer != null) {
             currentTimer.isPaused = true;
             currentTimer.cancel();
@@ -192,43 +185,56 @@
         stopTimer();
     }
 
+    /**
+     * Steps back to the previous story and starts it. On the first story the position stays where
+     * it is, and the listener is asked for the previous slide instead.
+     */
     private void onBackStories(){
-        stopTimer();
-        timeRemaining = 10000;
-        if (currentPosition >= 0) {
-            setIndicator();
-            try {
-                // An index past the end falls back to the first story, and the error is sent to
-                // analytics.
-                setStoriesFragment(getChildFragmentManager(), groupStory.stories.get(currentPosition));
-            } catch (IndexOutOfBoundsException exception) {
-                currentPosition = 0;
-                setStoriesFragment(getChildFragmentManager(), groupStory.stories.get(0));
-                YandexAppMetricaUtil.sendSimpleError("StoriesGroupPagerFragment:IndexOutOfBoundsException");
-            }
+        if (currentPosition > 0) {
+            currentPosition--;
+            showCurrentStory();
+            startTime();
         } else {
+            // No timer is started here: this group may already be off the screen when the
+            // listener returns.
+            stopTimer();
+            timeRemaining = 10000;
             listener.onBackSlide();
         }
     }
 
+    /**
+     * Steps forward to the next story, reports it as viewed and starts it. On the last story the
+     * position stays where it is, the group is marked viewed locally and the listener moves on.
+     */
     private void onNextStories() {
-        stopTimer();
-        timeRemaining = 10000;
-        // Past the last story, the group is marked viewed locally and the listener moves on, so no
-        // story fragment is replaced.
-        if (currentPosition < groupStory.stories.size()) {
-            setIndicator();
-            setStoriesFragment(getChildFragmentManager(), groupStory.stories.get(currentPosition));
+        if (currentPosition < groupStory.stories.size() - 1) {
+            currentPosition++;
+            showCurrentStory();
             listener.setAsViewedStoryOnServer(groupStory.stories.get(currentPosition).id);
+            startTime();
         } else {
+            stopTimer();
+            timeRemaining = 10000;
             listener.setAsViewedGroupLocal(groupStory.id);
             listener.onNextSlide();
         }
     }
 
+    /**
+     * Puts the story at currentPosition on the screen with its full time left, without starting
+     * the timer.
+     */
+    private void showCurrentStory() {
+        stopTimer();
+        timeRemaining = 10000;
+        setIndicator();
+        setStoriesFragment(getChildFragmentManager(), groupStory.stories.get(currentPosition));
+    }
+
     public void startTime() {
-        // Starts the current dot from the full 10 seconds; does nothing while the position is
-        // outside the dots, as after running past either end.
+        // Starts the current dot from the full 10 seconds; does nothing before the dots are built
+        // or when the group is empty.
         timeRemaining = 10000;
         if (dots != null) {
             if (currentPosition >= 0 && currentPosition < dots.length) {
@@ -333,12 +339,11 @@
                 // progress reaches 100 once fewer than 100 ms remain.
                 int progress = 100 - (int) millisUntilFinished / 100;
                 seekBar.setProgress(progress);
-                // Advancing happens here rather than in onFinish, which does nothing; startTime
-                // then replaces this timer with a fresh one for the next dot.
+                // Advancing happens here rather than in onFinish, which does nothing;
+                // onNextStories replaces this timer with a fresh one for the next dot, or only
+                // stops it after the last story.
                 if (progress == 100) {
-                    currentPosition++;
                     onNextStories();
-                    startTime();
                 }
             }
         }
